The Line View tests spell the same steps out again and again. Reading the page count and the shown route name means reaching through the tab fragment's pager adapter and name view each time. Waiting for a pull-to-refresh to finish is the same two lines, written out separately by each test that needs it. The repetition makes the tests longer than their intent and invites small drift between copies if the fragment changes. The page count, the route name and a finished refresh should each be stated once and read plainly in every test, with no check dropped or loosened.

Today the tests inspect the tab fragment directly. Three assertions read the page count through `tabs.viewPager.getAdapter().getCount()`. Three read the route name through `tabs.roadlineName.getText().toString()`. The pair asserting six pages with "SLEX" shown appears word for word in the pager test and again in the no-routes test. These chains are not wrong, but they are the same question asked in the same long way, and each copy has to change if the fragment's fields do.

The pull-to-refresh tests have a similar pattern. `pull` sets the spinner on and calls the hidden listener. Both the online refresh test and the stopped-server test then follow it with `ServedApp.idleUntil(() -> !page.swipeRefresh.isRefreshing())`. That pair means "pull and wait for the refresh to end", and it exists twice. The stopped-server test also keeps a local `page` only so the lambda has something to capture.

I plan two small instance helpers next to `page`: `pageCount()` and `routeName()`. They live beside `page` because they read the same `tabs` field and answer the same kind of question about the tab. Every assertion on count or name then goes through them. I also plan a static `pullAndWait` beside `pull`, which pulls and then idles until the spinner is off. Both refresh tests that wait will call it.

One alternative is a single helper asserting "six pages, SLEX shown", since that pair is what repeats. I prefer the two readers. The pager test also asserts "NAIAX" after paging, and the no-routes test asserts zero pages for an empty list. Those need the count or the name alone, so a combined assertion would only cover two of the places. Another alternative is folding the wait into `pull` itself. The offline test forbids that: it relies on the error listener stopping the spinner before the pull returns, and it asserts with no idling on purpose. So `pull` stays as it is, and the waiting variant is a separate name.

The lambda in `pullAndWait` captures its `page` parameter. That parameter is effectively final, so this compiles the same way the test-local lambdas do now. The helper declares `throws Exception` like `pull`, because it calls `pull`. The online refresh test still needs its local `page`, because it reads row 0 of that same fragment after the wait. In the stopped-server test the local only fed the wait, so it becomes `pullAndWait(page(0))`. Both calls resolve to the same fragment found by its pager tag, so nothing observable changes. The comment in `pull` about setting refreshing first so tests can wait still holds, and `pullAndWait` is exactly such a waiter.

For the pager test, the start values stay the same: `pageCount()` returns 6 and `routeName()` returns "SLEX". After `setCurrentItem(3)` and the idle, `routeName()` returns "NAIAX". These are the same values the old chains produced, because the helpers are those chains.

For the no-routes test, setting `SLEXApplication.routes` to null and calling `loadRoutes` still gives 6 and "SLEX". An empty list still gives a count of 0.

For the refresh tests, the served file now has "Moderate" in place of the first Heavy inbound status. `pullAndWait` returns once `isRefreshing()` is false, and row 0's northbound text reads "Moderate" as before. With the server stopped, it returns after the error listener stops the spinner, and the latest toast still contains "Connection refused".

No assertion is removed or weakened; each expected value and each waited-for condition stays the same. The tests keep the same names, setup and teardown.

@@ -63,6 +63,14 @@
     return (LineFragment) tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
   }
 
+  int pageCount() {
+    return tabs.viewPager.getAdapter().getCount();
+  }
+
+  String routeName() {
+    return tabs.roadlineName.getText().toString();
+  }
+
   static String status(LineFragment page, int row, int id) {
     ListAdapter adapter = page.listView.getAdapter();
     // A fresh row is built for each lookup, so the text reflects the adapter's current data rather
@@ -72,8 +80,8 @@
 
   @Test
   public void pagerHoldsARouteAPageAndTheNameFollowsIt() throws Exception {
-    assertEquals(6, tabs.viewPager.getAdapter().getCount());
-    assertEquals("SLEX", tabs.roadlineName.getText().toString());
+    assertEquals(6, pageCount());
+    assertEquals("SLEX", routeName());
     assertEquals(4, page(0).listView.getAdapter().getCount());
     assertEquals("Alabang", status(page(0), 0, R.id.textview_exit_name));
     assertEquals("Heavy", status(page(0), 0, R.id.textview_northbound));
@@ -82,7 +90,7 @@
 
     tabs.viewPager.setCurrentItem(3);
     ServedApp.idleUntil(() -> page(3) != null);
-    assertEquals("NAIAX", tabs.roadlineName.getText().toString());
+    assertEquals("NAIAX", routeName());
     assertEquals("EASTBOUND", page(3).northboundView.getText().toString());
     assertEquals("WESTBOUND", page(3).southboundView.getText().toString());
   }
@@ -92,13 +100,13 @@
     // With routes null, loadRoutes falls back to the saved JSON and still builds the six pages.
     SLEXApplication.routes = null;
     tabs.loadRoutes();
-    assertEquals(6, tabs.viewPager.getAdapter().getCount());
-    assertEquals("SLEX", tabs.roadlineName.getText().toString());
+    assertEquals(6, pageCount());
+    assertEquals("SLEX", routeName());
 
     // An empty list gives no page.
     SLEXApplication.routes = new ArrayList<>();
     tabs.loadRoutes();
-    assertEquals(0, tabs.viewPager.getAdapter().getCount());
+    assertEquals(0, pageCount());
   }
 
   static void pull(LineFragment page) throws Exception {
@@ -111,6 +119,12 @@
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh)).onRefresh();
   }
 
+  static void pullAndWait(LineFragment page) throws Exception {
+    // Pulls, then idles until the listener's code has switched the spinner off again.
+    pull(page);
+    ServedApp.idleUntil(() -> !page.swipeRefresh.isRefreshing());
+  }
+
   @Test
   public void pullToRefreshShowsTheNewStatus() throws Exception {
     String data = new String(Files.readAllBytes(served.dataFile), "UTF-8");
@@ -118,8 +132,7 @@
     // the data so that row 0 now shows Moderate.
     Files.write(served.dataFile, data.replaceFirst("\"inboundStatus\": \"Heavy\"", "\"inboundStatus\": \"Moderate\"").getBytes("UTF-8"));
     LineFragment page = page(0);
-    pull(page);
-    ServedApp.idleUntil(() -> !page.swipeRefresh.isRefreshing());
+    pullAndWait(page);
     assertEquals("Moderate", status(page, 0, R.id.textview_northbound));
   }
 
@@ -136,9 +149,7 @@
   @Test
   public void aFailedRefreshToastsItsMessage() throws Exception {
     served.server.stop(0);
-    LineFragment page = page(0);
-    pull(page);
-    ServedApp.idleUntil(() -> !page.swipeRefresh.isRefreshing());
+    pullAndWait(page(0));
     // The toast carries the error's message, which names the refused connection once the server
     // has stopped.
     assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
